This lambda emits four layout nodes: the bottom-sheet column, the text-field row, the weighted box inside it, and the trailing box. Each one copies the same start-node sequence by hand: read the key hash and local map, materialize the modifier, create or reuse the node, then store the policy, locals, hash and modifier. The copies have already drifted. One reads the setters as static fields, another keeps them in locals, and the comments have to say which copy is the template. Node start and node end should each live in one place, and the emitted composer calls must stay exactly as they are.

Today `invoke` is one large switch, and two of its branches build layout nodes. Variant 0 starts a column node for the bottom sheet. The default branch starts a row node, then a box node with weight 1.0F, and then, only when `trailing` is non-null, a box of size 24. All four nodes follow the same steps. They read `composer.P` as the key hash and take the local map from `composer.m()`. They materialize the modifier through `S.a_2.c` and call `composer.Z()`. Then they call either `composer.l(constructor)` or `composer.i0()` depending on `composer.O_3`. After that come the measure-policy and local-map writes through `G.d_2.T`, the conditional hash write through `A.k_2.r`, and finally the modifier write. Each node is closed later with `composer.p(true)`.

The sequence is written out four times, about fifteen to twenty lines each. The copies no longer match in form. Variant 0 passes `q0.j_2.f`, `q0.j_2.e` and `q0.j_2.d` straight into `G.d_2.T`. The default branch first stores them in `setMeasurePolicy`, `setLocals` and `setModifier` and reuses those locals for the box and trailing nodes. The default branch also reads `q0.j_2.b` into `constructor` once and shares it. Because of this spread, the comments carry cross-references: one says the other two layouts repeat the sequence, and another explains why the setters live in locals. A change to how nodes start, for example a new setter, would have to land in four places, and it would be easy to miss the trailing box, which only runs when a trailing slot exists.

I want one private static method that performs the whole start sequence for a given composer, measure policy and unmaterialized modifier, plus a small partner that closes the node. Every node-emitting spot then shrinks to computing its policy and modifier and making one call. The helper reads `composer.P`, `composer.m()` and the materialized modifier in the same order as the copies. It calls `composer.Z()`, picks `l` or `i0` from `composer.O_3`, and writes through `q0.j_2.f`, `q0.j_2.e`, `q0.j_2.g` (under the same hash condition) and `q0.j_2.d`. The composer sees the same calls in the same order.

The measure policies have three different static types: `r.v_2` for the column, `r.h0_2` for the row, and `o0.H_2` for both boxes. All of them are handed to `G.d_2.T`, which already takes values as different as a local map and a materialized modifier, so its value parameter is probably untyped. I give the helper an `Object` policy parameter rather than guessing a common supertype. This keeps every call site compiling without casts.

Another way out would be to split the three branches into separate methods and leave the node code inside them. That makes `invoke` shorter, but the four copies would still be there, only spread across more methods, and it would re-indent hundreds of unrelated lines. The duplication sits in node emission, so that is the only thing I factor out. The action list, the reaction loop and the placeholder logic stay where they are.

Ordering is the main edge case, because composer calls are positional. In variant 0 the column policy is built by `r.t_2.a(r.j_2.c, S.b_2.p, composer, 0)` after the casts of the five captures and before the key hash is read. I keep that line in place and call the helper right after it. The casts do not touch the composer, so nothing shifts. In the default branch the row policy comes from `r.g0_2.b(...)` before `composer.P` is read, and `empty` is assigned between the local-map read and materialization. Assigning `empty` before the helper call is harmless, since it only reads `S.n_2.a`. The box keeps `weighted` and `boxPolicy` ahead of the call. The trailing box keeps `sized` and `trailingPolicy` ahead of it.

One small difference is that the `getClass()` call on `q0.k_2.c` now runs once per node instead of once per branch, and `q0.j_2.b` is read each time instead of once. Both calls only read static fields and discard or pass the result, so the composer sees nothing new. This is the price of keeping the helper self-contained, without threading a constructor value through every call.

Ending nodes needs the same care. Every `composer.p(true)` in these branches closes a node: the column at the end of variant 0, the box after `inner.invoke`, the trailing box after `trailing.invoke`, and the row at the very end of the default branch. I route those four through the closing helper. The `composer.p(false)` calls that pair with `composer.V(...)` groups stay as plain calls, because they close groups and not nodes. That includes the one right before each final node close. Mixing the two would hide which `V` each `p(false)` answers.

Here is an example. Suppose the default branch runs for the first time with a trailing slot. `composer.O_3` is true, so under the present lines the composer sees this for the row: `P`, `m()`, the materialization, `Z()`, `l(constructor)`, the policy write, the locals write, `A.k_2.r(...)` and the modifier write. The box and the trailing box then repeat the same pattern. Under the new lines, the three helper calls produce exactly that sequence, and the three closing calls produce the same three `p(true)` calls at the same points: after `inner`, after `trailing`, and at the end.

A second example is a recomposition of variant 0 where `composer.O_3` is false and `composer.K()` equals the current `keyHash`, say 1234. Today the column path calls `i0()`, writes the policy, locals and modifier, and skips `A.k_2.r` because the hash matches. The helper evaluates the same condition on the same values and skips the same write. If `K()` returned something else, both versions would call `A.k_2.r(1234, composer, 1234, setHash)`.

The comments change as well. The long node-start comment in variant 0 moves into the helper's doc comment, rewritten so it no longer says the other layouts repeat the sequence. The hash-write comment moves with the condition it explains. The comment explaining why the default branch keeps the setters in locals becomes false once those locals are gone, so I drop it together with them. The other comments in the branches describe things that do not move: the skip rules, the action keys, the placeholder and `inner`'s changed bits. They stay as written.

Nothing outside the class can notice this. The constructor, the six public fields, the arity of 3 and the result `Unit.INSTANCE` stay the same. The helpers are private and static, and no capture is cast differently, so a wrong capture still fails with a ClassCastException inside `invoke`.

A test should use a recording fake composer and compare the full call sequence for each variant against a recording taken before the change. It should cover variant 0, variant 1, which is untouched but cheap to include, and the default branch with and without a trailing slot and with and without a placeholder. Each case should run with `O_3` both true and false, and with `K()` matching and not matching the key hash. The case without a trailing slot matters most, because it has to show no trailing node start and no extra `p(true)`.

I also check that `Intrinsics`, `S.n_2` and the other references still resolve after the default branch loses its local copies. `empty` is still needed by the trailing `a_2.t(empty, 24)` call, and `arrangement` and `alignment` still feed `rowPolicy`. No imports change, because the helpers only use names the file already imports or refers to by their full path.

@@ -49,6 +49,44 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Starts a layout node and stores its measure policy, local map and modifier. The key hash is
+     * read from `composer.P` and the local map from `composer.m()` before the modifier is
+     * materialized. When `composer.O_3` is set, the constructor goes to `l`, otherwise `i0` runs.
+     * Every node this class emits (the column, the row, the weighted box and the trailing box)
+     * starts here, and each one is closed by `endNode`.
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.l0_2 localMap = composer.m();
+        S.q_2 materialized = S.a_2.c(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        G.d_2.T(composer, q0.j_2.f, measurePolicy);
+        G.d_2.T(composer, q0.j_2.e, localMap);
+        q0.h_2 setHash = q0.j_2.g;
+        // The hash setter runs only for a new node (`O_3`) or when the stored key differs from
+        // `keyHash`, so an unchanged node skips that write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.k_2.r(keyHash, composer, keyHash, setHash);
+        }
+        G.d_2.T(composer, q0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching `startNode` call. Groups opened with `composer.V`
+     * are still closed with `composer.p(false)` at their call sites.
+     */
+    private static void endNode(G.p_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -74,31 +112,9 @@
                         ChatListModel model = (ChatListModel) third;
                         G.a0_2 fourthState = (G.a0_2) this.fourth;
                         G.a0_2 fifthState = (G.a0_2) fifth;
-                        // Starts a node: when `composer.O_3` is set, `constructor` goes to `l`,
-                        // otherwise `i0` runs. Then the measure policy, local map and modifier are
-                        // stored through the `q0.j_2` setters. The other two layouts in this file
-                        // repeat the same sequence.
+                        // The column node is started by `startNode` and closed by `endNode`.
                         r.v_2 measurePolicy = r.t_2.a(r.j_2.c, S.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        G.l0_2 localMap = composer.m();
-                        S.q_2 materialized = S.a_2.c(composer, modifier);
-                        q0.k_2.c.getClass();
-                        q0.i_2 constructor = q0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.T(composer, q0.j_2.f, measurePolicy);
-                        G.d_2.T(composer, q0.j_2.e, localMap);
-                        q0.h_2 setHash = q0.j_2.g;
-                        // The hash setter runs only for a new node (`O_3`) or when the stored key
-                        // differs from `keyHash`, so an unchanged node skips that write.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            A.k_2.r(keyHash, composer, keyHash, setHash);
-                        }
-                        G.d_2.T(composer, q0.j_2.d, materialized);
+                        startNode(composer, measurePolicy, modifier);
                         // The title depends on the viewing user, because `displayName` receives
                         // `session.user`.
                         String title = chat.displayName(session.user);
@@ -151,7 +167,7 @@
                             Widgets.menuItem(onClick, androidx.compose.foundation.layout.a_2.a, false, null, null, content, composer, 1572912, 60);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        endNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -217,30 +233,8 @@
                         Function2 placeholder = (Function2) this.fourth;
                         FieldColors colors = (FieldColors) fifth;
                         r.h0_2 rowPolicy = r.g0_2.b(arrangement, alignment, composer, 54);
-                        int keyHash = composer.P;
-                        G.l0_2 localMap = composer.m();
                         S.n_2 empty = S.n_2.a;
-                        S.q_2 materialized = S.a_2.c(composer, empty);
-                        q0.k_2.c.getClass();
-                        q0.i_2 constructor = q0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        // The four setters are kept in locals because the box node and the
-                        // trailing node reuse them.
-                        q0.h_2 setMeasurePolicy = q0.j_2.f;
-                        G.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                        q0.h_2 setLocals = q0.j_2.e;
-                        G.d_2.T(composer, setLocals, localMap);
-                        q0.h_2 setHash = q0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            A.k_2.r(keyHash, composer, keyHash, setHash);
-                        }
-                        q0.h_2 setModifier = q0.j_2.d;
-                        G.d_2.T(composer, setModifier, materialized);
+                        startNode(composer, rowPolicy, empty);
                         composer.V(1062660412);
                         composer.p(false);
                         composer.V(1062660988);
@@ -251,21 +245,7 @@
                         // The middle box gets weight 1.0F inside the row.
                         S.q_2 weighted = r.i0_2.a(1.0F);
                         o0.H_2 boxPolicy = r.o_2.e(S.b_2.d, false);
-                        int boxHash = composer.P;
-                        G.l0_2 boxLocals = composer.m();
-                        S.q_2 boxModifier = S.a_2.c(composer, weighted);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.T(composer, setMeasurePolicy, boxPolicy);
-                        G.d_2.T(composer, setLocals, boxLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                            A.k_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        G.d_2.T(composer, setModifier, boxModifier);
+                        startNode(composer, boxPolicy, weighted);
                         composer.V(-1686771213);
                         // The placeholder is only shown while the value is empty.
                         if (value.length() == 0 && placeholder != null) {
@@ -280,7 +260,7 @@
                         // `inner` gets only the 0xe bits of `changed`, which the check above
                         // filled in.
                         inner.invoke(composer, changed & 0xe);
-                        composer.p(true);
+                        endNode(composer);
                         composer.V(1062670300);
                         composer.p(false);
                         composer.V(1062671327);
@@ -288,26 +268,12 @@
                         if (trailing != null) {
                             S.q_2 sized = androidx.compose.foundation.layout.a_2.t(empty, 24);
                             o0.H_2 trailingPolicy = r.o_2.e(S.b_2.h, false);
-                            int trailingHash = composer.P;
-                            G.l0_2 trailingLocals = composer.m();
-                            S.q_2 trailingModifier = S.a_2.c(composer, sized);
-                            composer.Z();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            G.d_2.T(composer, setMeasurePolicy, trailingPolicy);
-                            G.d_2.T(composer, setLocals, trailingLocals);
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), trailingHash)) {
-                                A.k_2.r(trailingHash, composer, trailingHash, setHash);
-                            }
-                            G.d_2.T(composer, setModifier, trailingModifier);
+                            startNode(composer, trailingPolicy, sized);
                             trailing.invoke(composer, zero);
-                            composer.p(true);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                            endNode(composer);
+                        }
+                        composer.p(false);
+                        endNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
